The exchange screen tests leave gaps around the amount limit and the server's wallet. Only one balance, 5.00, is ever used, and no amount at the limit or just above it is tried, so a limit fixed at 50 or off by one would pass. After a refused amount only the screen is checked, not that the income on the server is untouched. A digit typed in front is only tried when the result is allowed, and a second exchange is never made. Please cover these cases, because this screen moves a user's money between two balances.

The present tests open the screen in two places with the same extra, a balance of "5.00". The first tries 600, which the comment there says is removed because 5.00 yuan allows at most 50 diamonds, and later exchanges 20. The second types 5, puts a 1 in front and expects 15. All of these amounts sit far from the limit, and both openings share one limit, so the tests say little about where that limit lies or where it comes from.

Two plausible mistakes slip through. If the screen ignored the extra and always allowed 50, then 600 would still go, and 15 and 20 would still stay. If the comparison were off by one, so that exactly the allowed amount were refused, none of 600, 20 or 15 would notice. A balance other than 5.00, tried at its limit and one above, answers both at once. At the rate given in the comments, 3.00 yuan allows 30 diamonds, so 30 must stay in the field and 31 must be cleared. A limit stuck at 50 would keep 31 and fail the test.

The inserted digit needs its opposite case as well. Today 5 becomes 15 and is kept, which shows that the amount is not misread as too large. It does not show that a digit typed in front can make an amount too large. Putting a 6 before the 5 gives 65, above 50, and the field should end up empty. A screen that looked only at the digit just typed would see 6, allow it and leave 65 standing. I keep this in the same test, since its name already speaks of judging the whole amount.

After the refused amount, the first test waits, idles the looper and asserts that the screen is not finishing. That is only half of what matters: a request could reach the server and move money while the screen stays open for some other reason. The pause is already there to give a reply time to arrive, so asking for the wallet right after it costs no extra waiting. I check only that live money still reads 5.00, a value the same test has already seen from the server before opening the screen. I leave the diamond balance out at that point, because nothing near it shows how a zero is written.

A single exchange also cannot tell adding from overwriting. Starting from 5.00, exchanging 20 leaves 20 diamonds and 3.00, which is right whether the server adds to the diamonds or sets them. Opening the screen again with 3.00 and exchanging 10 should give 30 diamonds and 2.00. If the second exchange replaced the first, the wallet would show 10 instead. I choose 10 rather than the remaining 30 so that the expected live money is an ordinary non-zero amount in the format already asserted.

These cases need the screen opened five times in all, and copying the intent and the Robolectric call each time would bury the one value that differs. So a small private method opens it with a given balance, and the remark about MyIncomeActivity moves there, where it is true of every opening. Entering an amount, committing and waiting for the screen to finish is the other repeated sequence, so it gets a method too. Both keep exactly the calls used now, and the first test still exchanges 20 through the same steps.

I considered folding the second exchange into the first test, but that one already covers refusal and acceptance, and a failure there would be harder to read. I also considered moving the two methods to WalletTestBase; they concern only this screen, so they stay private here. Their names are specific enough that a clash with something inherited is unlikely.

Each new test signs in with its own phone number, following on from the ones in use, so that no wallet carries over between tests. I should still check that no other wallet test uses those numbers, as the stub server may be shared. The expected values rest on the rate the comments state, 50 diamonds for 5.00, and no existing check is dropped or loosened.

@@ -32,9 +32,7 @@
         signInWithIncome(phone, 50);
         // Income of 50 shows on the server as 5.00 yuan of live money.
         assertTrue(post(phone, "v4/user_wallet/get_user_wallet", "").contains("\"live_money\":\"5.00\""));
-        // As MyIncomeActivity opens it, with the usable income in yuan.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeDiamandsActivity.class).putExtra("balance", "5.00");
-        ExchangeDiamandsActivity a = Robolectric.buildActivity(ExchangeDiamandsActivity.class, intent).setup().get();
+        ExchangeDiamandsActivity a = openExchange("5.00");
         EditText edit = a.findViewById(R.id.exchange_edit);
         edit.setText("600");
         // 5.00 yuan allows at most 50 diamonds, so 600 is removed from the field at once.
@@ -45,9 +43,9 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertTrue(!a.isFinishing());
-        edit.setText("20");
-        a.findViewById(R.id.commit_btn).performClick();
-        await(a::isFinishing);
+        // Nor was anything exchanged: the server still holds the whole 5.00.
+        assertTrue(post(phone, "v4/user_wallet/get_user_wallet", "").contains("\"live_money\":\"5.00\""));
+        exchangeAndClose(a, "20");
         String wallet = post(phone, "v4/user_wallet/get_user_wallet", "");
         // At 50 diamonds for 5.00, 20 diamonds cost 2.00, leaving 3.00 of the 5.00.
         assertTrue(wallet, wallet.contains("\"user_balance\":\"20\"") && wallet.contains("\"live_money\":\"3.00\""));
@@ -58,10 +56,48 @@
     @Test
     public void aDigitTypedBeforeTheAmountIsJudgedOnTheWholeAmount() throws Exception {
         signIn("13800000302");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeDiamandsActivity.class).putExtra("balance", "5.00");
-        EditText edit = Robolectric.buildActivity(ExchangeDiamandsActivity.class, intent).setup().get().findViewById(R.id.exchange_edit);
+        EditText edit = openExchange("5.00").findViewById(R.id.exchange_edit);
         edit.setText("5");
         edit.getText().insert(0, "1"); // 15, of at most 50
         assertEquals("15", edit.getText().toString());
+        edit.setText("5");
+        edit.getText().insert(0, "6"); // 65, above 50
+        assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    public void theLimitFollowsTheBalanceAndIsItselfAllowed() throws Exception {
+        signIn("13800000303");
+        EditText edit = openExchange("3.00").findViewById(R.id.exchange_edit);
+        // 3.00 yuan allows 30 diamonds, and one more is already too many.
+        edit.setText("30");
+        assertEquals("30", edit.getText().toString());
+        edit.setText("31");
+        assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    public void aSecondExchangeAddsToTheFirst() throws Exception {
+        String phone = "13800000304";
+        signInWithIncome(phone, 50);
+        exchangeAndClose(openExchange("5.00"), "20");
+        // Opened anew with the 3.00 that the first exchange leaves.
+        exchangeAndClose(openExchange("3.00"), "10");
+        String wallet = post(phone, "v4/user_wallet/get_user_wallet", "");
+        assertTrue(wallet, wallet.contains("\"user_balance\":\"30\"") && wallet.contains("\"live_money\":\"2.00\""));
+    }
+
+    /** Opens the screen as MyIncomeActivity does, with the usable income in yuan. */
+    private ExchangeDiamandsActivity openExchange(String balance) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeDiamandsActivity.class).putExtra("balance", balance);
+        return Robolectric.buildActivity(ExchangeDiamandsActivity.class, intent).setup().get();
+    }
+
+    /** Commits an amount the balance allows and waits for the screen to close. */
+    private void exchangeAndClose(ExchangeDiamandsActivity a, String diamonds) throws Exception {
+        EditText edit = a.findViewById(R.id.exchange_edit);
+        edit.setText(diamonds);
+        a.findViewById(R.id.commit_btn).performClick();
+        await(a::isFinishing);
     }
 }
